Search suggestion rows can show leftover content from an earlier item. A row that is rebound to an item with a type other than author, category or tag keeps the label of whatever it showed before, so the suggestion is described with the wrong kind. A row whose data is not a tag item keeps the previous name and label completely. Recycled rows carry this stale text into the next bind. Each row should show only what belongs to its current item. Unknown types should show no label at all, and unusable data should leave an empty row.

The holder binds a TagItem into two text views. The title gets the item's name with the current search keyword coloured through HighlightTextHelper.buildColorSpan. The tag view gets a fixed label chosen by getItemType(): "作者" for 0, "分类" for 1 and "标签" for 2. There is no final else on that chain, so any other type never touches tagView. When the data is not a TagItem, the outer instanceof check skips everything. onRecycle does nothing beyond the inert timing check. The file's header and inline comments state these behaviours outright, and it is exactly this behaviour that causes trouble.

The views sit in a list adapter, which probably recycles rows, so the two TextViews outlive any single item. Any path that skips a setText call leaves the text from the previous bind on screen. Take a row first bound to a TagItem named "科幻" with type 1. Today it shows the coloured name and "分类". If the same row is then bound to an item "X" with type 3, the title becomes "X" but the label still reads "分类", which is wrong. If it is then bound to something that is not a TagItem, both views keep "X" and "分类". The user sees a suggestion that does not exist in the current data.

I want every outcome of bindData to leave both views fully determined by the current item. For a known type, the label is set and the label view is made visible. For an unknown type, the label is emptied and the view is set to View.GONE, because an empty label chip would still take space and look broken. For non-TagItem data, the title is cleared, the label is emptied and the label view is hidden. Under the new lines the "X"/type 3 row shows "X" with no label, and the following non-TagItem bind leaves an empty row. A type 1 "科幻" row still shows the coloured name and "分类", now with the label view explicitly visible.

Setting visibility on the known-type path is necessary and not cosmetic. Once an unknown-type bind hides the label view, a later bind of a type 0 item into the same recycled row would otherwise set the text on an invisible view. So VISIBLE and GONE always travel together with the text.

To keep the branches readable, I move the type-to-label mapping into a small static method, labelForType. It returns the label string or null for types without one. A switch on the type replaces the if/else chain, and the three label strings become named constants next to the fields, so the mapping reads as data. The values 0, 1 and 2 and the exact label texts stay as they are today. I considered keeping the if/else chain and appending an else. The clearing logic is needed in three places, though: the unknown-type label, the non-TagItem case and recycling. So a single clearViews method that empties both views and hides the label is the better shape. The unknown-type path only resets the label, because the title is still valid there.

onRecycle gets a call to clearViews, so a row handed back to the pool does not carry spans and labels into its next use. This relies on initViews having assigned both views before any recycle, which is probably the case since BaseViewHolder probably calls initViews during construction. That still has to be checked, but bindData already assumes the same thing. onRefresh keeps rerunning bindData, and now inherits the same guarantees. The keyword is still read fresh from BookSearchActivityV2 on every bind, and the highlight call is unchanged.

Nothing a caller passes changes. The adapter still constructs the holder with a view and a context, and the public surface stays the same. The visible differences are that unknown types show no label and that non-TagItem data and recycled rows appear empty instead of stale. The header comment and the inline comment about other types both describe the old behaviour, so they need rewording to match.

Edge cases: a type of -1 or 3 both map to null and hide the label. A non-TagItem object, including a null data value since instanceof is false for null, goes through clearViews. I use empty strings instead of null for setText to match the plain string literals the file already passes.

A test should bind a type 1 item and then a type 3 item into the same holder, and check that the label is empty and GONE while the title shows the second name. It should then bind a type 0 item and check that the label reads "作者" and is VISIBLE again. Binding a non-TagItem object after a valid item should leave both texts empty. Calling the recycle hook after a bind should also clear the row.

@@ -2,7 +2,8 @@
  * Binds a TagItem suggestion: its name with the current search keyword coloured inside it, plus a
  * short label naming the kind of item. The keyword is read from BookSearchActivityV2 each time
  * bindData runs, so a rebind or refresh uses whatever keyword is current at that moment. onRefresh
- * just reruns bindData, and data that is not a TagItem leaves both views as they were.
+ * just reruns bindData. Items of an unknown type get no label and a hidden label view, and data
+ * that is not a TagItem, like a recycled row, is cleared rather than keeping the previous item.
  */
 package app.ui.holder;
 
@@ -23,6 +24,11 @@
 
     private TextView titleView;
     private TextView tagView;
+
+    // Labels shown in tagView for the item types that TagItem.getItemType() reports.
+    private static final String LABEL_AUTHOR = "作者";
+    private static final String LABEL_CATEGORY = "分类";
+    private static final String LABEL_TAG = "标签";
 
     public SearchLenovoActivityViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -50,24 +56,27 @@
             titleView.setText(spannableStringBuilder);
 
             // Type 0 shows the author label (作者), 1 the category label (分类) and 2 the tag label
-            // (标签); any other value leaves tagView's text as the previous bind set it.
-            int type = tagItem.getItemType();
-            if(type == 0){
-                if (System.currentTimeMillis() < 0L) System.out.println(System.currentTimeMillis());
-                tagView.setText("作者");
-            } else if(type == 1){
-                if (System.currentTimeMillis() < 0L) System.out.println(System.currentTimeMillis());
-                tagView.setText("分类");
-            } else if(type == 2){
-                if (System.currentTimeMillis() < 0L) System.out.println(System.currentTimeMillis());
-                tagView.setText("标签");
+            // (标签). Any other type has no label, so tagView is emptied and hidden rather than
+            // keeping the text of whichever item this row showed before.
+            String label = labelForType(tagItem.getItemType());
+            if (label != null) {
+                tagView.setText(label);
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setText("");
+                tagView.setVisibility(View.GONE);
             }
+        } else {
+            // Anything that is not a TagItem has nothing to show; clear the row instead of
+            // leaving the previous item's name and label on screen.
+            clearViews();
         }
     }
 
     @Override
     protected void onRecycle() {
         if (System.currentTimeMillis() < 0L) System.out.println(System.currentTimeMillis());
+        clearViews();
     }
 
     @Override
@@ -80,4 +89,29 @@
     protected void onDestroy() {
         if (System.currentTimeMillis() < 0L) System.out.println(System.currentTimeMillis());
     }
+
+    /**
+     * Maps a TagItem type to the label shown next to its name, or null when the type has none.
+     */
+    private static String labelForType(int type) {
+        switch (type) {
+            case 0:
+                return LABEL_AUTHOR;
+            case 1:
+                return LABEL_CATEGORY;
+            case 2:
+                return LABEL_TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties both views and hides the label, so a recycled or unusable row shows nothing stale.
+     */
+    private void clearViews() {
+        titleView.setText("");
+        tagView.setText("");
+        tagView.setVisibility(View.GONE);
+    }
 }
